The dependencies report files its marks by entity, yet its base dependencies come out only as one flat collection for the whole rulebase. Anyone who wants those of a single entity must walk everything, tell attributes from relationships and work out each owner.

Let getBaseDependencies also accept an entity and return just that entity's items, in marking order, with a relationship counted under its source entity. The result should be read-only, follow later marks, and be empty when there are none. An entity from another rulebase should be rejected with IllegalArgumentException. The whole-report collection must stay as it is.

The report keeps two kinds of state. One is an array of DependenciesEntity records indexed by entity slot, and the other is a single ArrayList called baseDependencies. When an attribute or relationship has no influencing rule, the marking code appends it to that one list. The entity it was filed under a moment earlier is not recorded alongside it, so the grouping the report has for relevance is missing for base items.

The cost falls on the reader of the collection. It is a raw Collection holding Attribute and Relationship objects side by side, so picking out one entity's share means a type test on every element, then getEntity for one type and getSourceEntity for the other. That second rule is easy to get wrong, and this class already applies it when it marks. It is the natural place to answer the question.

Take a rulebase with an entity count of 3, so the slot array has length 4. Suppose attribute a of the entity in slot 1 is marked, then attribute b of the entity in slot 2, then relationship r whose source entity is in slot 1, and none of them has an influencing rule. Today the only answer on offer is a, b, r. With the new overload, the slot 1 entity gives a, r and the slot 2 entity gives b, while the call without an argument still gives a, b, r.

I keep a second array of lists, parallel to the entity records and of the same length, and fill it at the moment of marking. The alternative is to filter the flat list on each request. That needs no extra state, but it puts the type test inside this class, costs a full pass per query, and yields a copy that goes stale as soon as another item is marked. Filing at marking time avoids all three, because each mark method already knows which entity applies.

Both mark methods now hand the entity and the item to one small helper, which appends to the flat list and to the entity's list. Having a single place that writes both matters more than the saved line: if the two appends were repeated in each method, a later change could easily touch one and forget the other. The helper does no duplicate check. The class comment says each base item enters the list once, on its first mark, and the helper is called exactly where the old append stood, so the per-entity lists inherit that property.

Order follows from the same fact. Both lists grow by appending in the same step, so an entity's list is the flat list with other entities' items left out. A caller that shows base items entity by entity will see them in the relative order it would have met them in the full collection.

The existing accessor returns an unmodifiable view of the live list, and its comment says later marks show through. The overload should behave the same way, or two methods with one name would differ in a subtle respect. The awkward case is an entity with no base items yet. Returning a shared empty collection would be simple, but a caller holding it would never see an item marked afterwards. So the lookup creates the entity's list when it is missing and wraps that.

This does mean that a query can store an empty list in the array. No answer changes because of it, and the entity's relevance record is neither read nor created along the way. If a finished report is read from several threads, two of them might each create an empty list, and both would still get the right answer. Marking while others read is already unsafe with a plain ArrayList, so I leave that as it is. Creating every list in the constructor would avoid the write, at the price of a list for each slot in every report, most of which would probably stay empty.

Indexing by slot brings in the rulebase check. Both present lookups carry their own copy of it, and the new one needs it just as much. A foreign entity with slot 7 would run off an array of length 4, and one with slot 2 would quietly return the items of an unrelated entity. Rather than write a third copy, I move the check into one method that returns the slot only after the entity has passed.

The exception type and message stay exactly as they are, and the check still runs before the slot is used as an index. The comment that speaks of both lookups would no longer be true, so it moves to the shared method and is reworded for every lookup. The class comment also needs care: it says queries on a never-marked entity return false, which does not fit a method returning a collection.

Existing callers are unaffected. AttributeGoal iterates over the result of the call without an argument, and that signature, its contents and its order do not change. Adding an overload with one parameter creates no ambiguity for it. I declare the return type as the same raw Collection, in keeping with the rest of the class.

A test should pin the three-item example above, including that the relationship appears under its source entity. It should also mark an item twice and expect it once in the entity's collection, mark an item that has an influencing rule and expect it to be absent, and take the collection for an untouched entity, mark a base attribute there, and find it in the collection already held. Finally, an entity from a second rulebase should raise IllegalArgumentException, and trying to add to the returned collection should fail.

@@ -2,8 +2,9 @@
  * Collects the attributes and relationships marked as dependencies within one rulebase, grouped
  * per entity in DependenciesEntity records that are created on first mark. The first time an item
  * that no rule targets is marked, it is also added to the base dependencies list, so that list
- * holds each such item once, in marking order. Queries on an entity that was never marked return
- * false.
+ * holds each such item once, in marking order. Each entity also has a list of just its own base
+ * dependencies, in the same order. Queries on an entity that was never marked return false, or an
+ * empty collection where its base dependencies are asked for.
  */
 package com.oracle.determinations.engine;
 
@@ -19,6 +20,7 @@
   private final Rulebase rulebase;
   private final DependenciesEntity[] entities;  // indexed by entity slot
   private final List baseDependencies;
+  private final List[] entityBaseDependencies;  // indexed by entity slot, filled when first needed
 
 
   public DependenciesReport(Rulebase rulebase)
@@ -27,6 +29,7 @@
     // Sized one past the entity count; entity slots are used directly as indexes.
     entities = new DependenciesEntity[rulebase.getEntityCount() + 1];
     baseDependencies = new ArrayList();
+    entityBaseDependencies = new List[entities.length];
   }
 
 
@@ -51,6 +54,20 @@
   }
 
 
+  /**
+   * Returns the base dependencies that belong to one entity, in marking order. An attribute counts
+   * under its own entity and a relationship under its source entity. The result is empty while the
+   * entity has none.
+   *
+   * @throws IllegalArgumentException if the entity belongs to another rulebase
+   */
+  public Collection getBaseDependencies(Entity ent)
+  {
+    // The list is created here if it is missing, so that later marks show through this view too.
+    return Collections.unmodifiableCollection(getOrCreateBaseList(ent));
+  }
+
+
   public void markDependency(Attribute attr)
   {
     DependenciesEntity depEntity = getOrCreateEntity(attr.getEntity());
@@ -62,7 +79,7 @@
       depEntity.setRelevant(attr);
       if (!attr.hasInfluencingRule())
       {
-        baseDependencies.add(attr);
+        addBaseDependency(attr.getEntity(), attr);
       }
     }
   }
@@ -77,7 +94,7 @@
       depEntity.setRelevant(rel);
       if (!rel.hasInfluencingRule())
       {
-        baseDependencies.add(rel);
+        addBaseDependency(rel.getSourceEntity(), rel);
       }
     }
   }
@@ -85,25 +102,48 @@
 
   private DependenciesEntity getEntity(Entity ent)
   {
-    // Both lookups reject an entity from another rulebase with IllegalArgumentException before
-    // indexing by its slot.
+    return entities[checkedSlot(ent)];
+  }
+
+
+  private int checkedSlot(Entity ent)
+  {
+    // Every lookup by slot goes through here, so an entity from another rulebase is rejected with
+    // IllegalArgumentException before its slot is used as an index.
     if (ent.getRulebase() != rulebase)
     {
       throw new IllegalArgumentException("Entity '" + ent.getName() + "' does not belong to this rulebase");
     }
 
-    return entities[ent.getSlot()];
+    return ent.getSlot();
+  }
+
+
+  private void addBaseDependency(Entity ent, Object item)
+  {
+    // Called only on the first mark of an item, so neither list needs a check for duplicates.
+    baseDependencies.add(item);
+    getOrCreateBaseList(ent).add(item);
+  }
+
+
+  private List getOrCreateBaseList(Entity ent)
+  {
+    int slot = checkedSlot(ent);
+    List items = entityBaseDependencies[slot];
+    if (items == null)
+    {
+      items = new ArrayList();
+      entityBaseDependencies[slot] = items;
+    }
+
+    return items;
   }
 
 
   private DependenciesEntity getOrCreateEntity(Entity ent)
   {
-    if (ent.getRulebase() != rulebase)
-    {
-      throw new IllegalArgumentException("Entity '" + ent.getName() + "' does not belong to this rulebase");
-    }
-
-    int slot = ent.getSlot();
+    int slot = checkedSlot(ent);
     DependenciesEntity relevance = entities[slot];
     if (relevance == null)
     {
